The adapter always serializes to compact single-line JSON, which is hard to read when output is logged or inspected during debugging. Callers should be able to opt into indented, human-readable output for one adapter instance. The default must stay compact, and other instances must be unaffected.

Today `toJson` calls `mapper.writeValueAsString(src)` on the single static `ObjectMapper`, so the output is always compact. The only way to change serialization output now would be to reconfigure that static mapper. The comment above it already warns that any such setting applies to every instance and every call. Turning on `SerializationFeature.INDENT_OUTPUT` in a constructor would therefore silently switch pretty printing on for all adapters in the process. That includes the one `CoreDNS` builds with the no-argument constructor for `apmHub.setJsonAdapter`, which probably expects the current compact payloads.

Instead I keep the choice per instance. A final `prettyPrint` field is set by a new `JacksonAdapter(boolean prettyPrint)` constructor, and the existing no-argument constructor delegates to it with `false`. In `toJson`, when the flag is set I serialize through `mapper.writerWithDefaultPrettyPrinter()`, which returns a separate `ObjectWriter` and leaves the shared mapper untouched. That writer's `writeValueAsString` throws the same `JsonProcessingException`, so the existing catch, print and return-null handling stays as it is. The `FAIL_ON_UNKNOWN_PROPERTIES` call stays in the delegated constructor, so every construction path still applies it exactly as before.

The flag only concerns output, so `fromJson` and `extractPair` do not change. Indented text parses the same as compact text, so pretty output can still be fed back into `fromJson`. Null input still yields null whichever way the flag is set. No new import is needed because the writer comes from the mapper already in use.

For a map holding a single entry `a` to `1`, the present code and a default-constructed adapter both give `{"a":1}`. An adapter built with `true` gives the Jackson default pretty form: an opening brace, a line with `"a" : 1` indented by two spaces, then a closing brace on its own line. A test should pin three things. The no-argument constructor's output is unchanged. The pretty output round-trips through `fromJson` to an equal value. Creating a pretty adapter does not make a separately created default adapter start indenting.

@@ -24,7 +24,16 @@
     // and every call.
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    // Pretty printing goes through a separate writer, so unlike the shared mapper settings it
+    // applies only to the instance that asks for it.
+    private final boolean prettyPrint;
+
     public JacksonAdapter() {
+        this(false);
+    }
+
+    public JacksonAdapter(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
         // 在反序列化时忽略在 json 中存在但 Java 对象不存在的属性
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
@@ -34,7 +43,9 @@
         String json = null;
         if (src != null) {
             try {
-                json = mapper.writeValueAsString(src);
+                json = prettyPrint
+                        ? mapper.writerWithDefaultPrettyPrinter().writeValueAsString(src)
+                        : mapper.writeValueAsString(src);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
